A report result input can name its tenants in two places: the single tenantName and the raw tenantList. Nothing in the class brings them together. Every caller that wants "all tenants of this result" has to merge them itself, skip nulls and blanks, and drop duplicates. Adding one tenant means reaching into a list that may be null or fixed-size. The input should offer a merged, duplicate-free view of its tenants, a membership check, and a safe way to add or remove a tenant. It must not mutate a list a caller handed in, and existing setters and getters must behave exactly as today.

Today the class is a plain value holder. tenantName is a String and tenantList is a raw List, each with its own setter and getter. The field comment on tenantList says it plainly: one result can name one tenant and still carry several, and neither is checked against the other. That is the gap. The class holds two overlapping sources of the same fact and offers nothing to reconcile them.

In the service implementation the input is filled from a global map. tenantName, divisionCode, divisionName, structure and divisionStatus are set one by one. tenantList is not among those calls, so it is probably filled elsewhere or left null. Any code that later needs the complete tenant set has to handle three cases on its own: only tenantName, only tenantList, or both with overlap. That logic belongs next to the data, not repeated in each caller.

The second awkwardness is mutation. getTenantList hands back the stored list itself, so a caller that wants to append a tenant writes getTenantList().add(...). That fails with a NullPointerException when the list was never set. It fails with an UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper. When it does succeed, it silently changes a list the caller of setTenantList may still be using.

So I want four things on the class. First, a method that returns the merged tenant names. Second, a membership test. Third and fourth, an add and a remove that never touch the list the caller supplied. I leave setTenantList, getTenantList, setTenantName and getTenantName exactly as they are, so every existing call keeps compiling and returns the same object it returns today.

The naming of the merged view matters. The class carries the @VO annotation, and it is probably serialised or mapped through its bean properties. A method called getAllTenantNames would very likely appear as a new property in whatever output the framework builds from it. I name it resolveTenantNames instead, which no bean introspector treats as a property. For the same reason the membership test is hasTenant rather than an is-prefixed boolean getter, and the mutators are addTenant and removeTenant, neither of which is a setter.

resolveTenantNames collects into a LinkedHashSet of Strings. That gives deduplication while keeping first-seen order. tenantName goes first when it is non-null and not blank after trimming. Then each tenantList entry is added when it is non-null and its String.valueOf text is not blank. The list is raw, so I cannot assume String elements. String.valueOf gives a stable textual form for anything in it and matches how toString already prints the list's contents. The result is a fresh unmodifiable ArrayList, so callers cannot write through it. When nothing is set it is an empty list, never null.

An example with tenantName "T1" and tenantList holding "T2", "T1" and null. Today there is no way to ask the object for its tenants. A caller concatenating naively would get four entries including a duplicate and a null. With the new method the answer is the two-element list T1, T2, with T1 first because tenantName leads. hasTenant("T2") is true, hasTenant("T3") is false, and hasTenant(null) is false without touching the lists.

For addTenant I copy before changing. If tenantList is null I start from a new ArrayList, otherwise from a new ArrayList of the current contents. Only if the tenant is not already in the copy do I append it and store the copy back. A null tenant is ignored. The copy costs one allocation per call, which is trivial for a tenant list. In exchange, a fixed-size list no longer breaks the call and the caller's original list stays as it was. One consequence has to be stated in the Javadoc: after addTenant, getTenantList returns a different list instance from the one passed to setTenantList.

A second example. The list is set from Arrays.asList("T2") and the caller wants to add "T3". Today, getTenantList().add("T3") throws UnsupportedOperationException. After the change, addTenant("T3") leaves the stored list as T2, T3, and the Arrays.asList instance still holds only T2. Calling addTenant("T2") on that result changes nothing, because T2 is already there.

removeTenant mirrors this. If the list is null or the tenant is null there is nothing to do. Otherwise I copy, remove, and store the copy only when removal actually took something out. That avoids replacing the caller's list needlessly. It only looks at tenantList and never clears tenantName. Blanking the single tenant is already what setTenantName(null) is for, and mixing the two would make the remove surprising. One subtle case: the list may hold duplicates that came in through setTenantList, and List.remove takes out only the first occurrence. I loop while removal succeeds so that the tenant really is gone afterwards.

addTenant's duplicate check uses the list's own contains, so it compares with equals against whatever objects are stored. resolveTenantNames compares text. A list holding a non-String whose String.valueOf equals the new tenant could therefore still get the String appended. resolveTenantNames would then collapse the two into one name anyway, which is the view callers should rely on. I accept that rather than coercing the raw list's element types, because coercing would change what getTenantList returns for existing data.

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List. Two comments also need mending so they stay true: the header, which should mention the tenant helpers, and the tenantList field comment. The setters still do not check the fields against each other, but the field comment should now point readers to resolveTenantNames as the place where the two are merged. toString, the Mandatory structure field and all other members stay as they are.

A test should pin down several things. The merged order puts tenantName before list entries. Null, blank and duplicate entries are dropped, and the result is empty when both sources are unset. The returned list is unmodifiable, and hasTenant(null) is false. addTenant on a null list creates one, and addTenant on an Arrays.asList list neither throws nor alters the original. A repeated addTenant is a no-op. removeTenant removes every occurrence, and it leaves the same list instance in place when the tenant was absent.

@@ -3,14 +3,20 @@
  * name, a status flag, an icon message, a page type, a remark and a message, plus a raw list of
  * tenants and the mandatory structure value. It has every field of ConstructResultReportInput and
  * adds tenantList and message. The object is filled through setters after the no-argument
- * constructor, and only structure carries the Mandatory annotation.
+ * constructor, and only structure carries the Mandatory annotation. resolveTenantNames merges
+ * tenantName and tenantList into one ordered, duplicate-free list, and addTenant and removeTenant
+ * change tenantList through a copy so a list handed to setTenantList is never modified.
  */
 package com.evlabex.wms.divisionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @VO
 public class CreateReportResultInput {
@@ -29,7 +35,8 @@
     private Boolean divisionStatus;
     /**
      * A raw List beside the single tenantName String, so one result can name one tenant and still
-     * carry several; neither is checked against the other.
+     * carry several; the setters check neither against the other, and resolveTenantNames is the
+     * place where the two are merged.
      */
     private List tenantList;
 
@@ -75,6 +82,14 @@
         return tenantName;
     }
 
+    /**
+     * Tells whether the tenant is named by this input, either as tenantName or as an entry of
+     * tenantList, using the same rules as resolveTenantNames. A null tenant is never found.
+     */
+    public boolean hasTenant(String tenant) {
+        return tenant != null && resolveTenantNames().contains(tenant);
+    }
+
     public void setIconMessage(String iconMessage) {
         this.iconMessage = iconMessage;
     }
@@ -111,8 +126,70 @@
         this.tenantList = tenantList;
     }
 
+    /**
+     * Appends a tenant to tenantList, creating the list when it is unset. The list is copied first,
+     * so a list handed to setTenantList is never modified and a fixed-size list does not fail;
+     * afterwards getTenantList returns the copy. A null tenant, or one the list already holds, is
+     * ignored.
+     */
+    public void addTenant(String tenant) {
+        if (tenant == null) {
+            return;
+        }
+        List updated = tenantList == null ? new ArrayList() : new ArrayList(tenantList);
+        if (updated.contains(tenant)) {
+            return;
+        }
+        updated.add(tenant);
+        tenantList = updated;
+    }
+
+    /**
+     * Removes every occurrence of the tenant from tenantList, working on a copy as addTenant does.
+     * tenantName is left alone. When the tenant is null, the list is unset or the tenant is not in
+     * it, tenantList keeps the same list instance.
+     */
+    public void removeTenant(String tenant) {
+        if (tenant == null || tenantList == null) {
+            return;
+        }
+        List updated = new ArrayList(tenantList);
+        boolean removed = false;
+        while (updated.remove(tenant)) {
+            removed = true;
+        }
+        if (removed) {
+            tenantList = updated;
+        }
+    }
+
     public List getTenantList() {
         return tenantList;
+    }
+
+    /**
+     * Returns every tenant this input names: tenantName first when it is set and not blank, then
+     * the text of each non-null, non-blank entry of tenantList, with repeats dropped and the first
+     * position kept. The result is a new unmodifiable list and is empty, never null, when no
+     * tenant is set.
+     */
+    public List<String> resolveTenantNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (tenantName != null && tenantName.trim().length() > 0) {
+            names.add(tenantName);
+        }
+        if (tenantList != null) {
+            for (Object tenant : tenantList) {
+                if (tenant == null) {
+                    continue;
+                }
+                String text = String.valueOf(tenant);
+                if (text.trim().length() > 0) {
+                    names.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     public void setRemark(String remark) {
